The sub-selection test for notes only proves half of what its name promises. Its opening menu output is thrown away unchecked, so the test never shows that Edit Inline is absent before any part of the note is sub-selected. It only drops the parts in one order. If an assertion fails midway, a part stays sub-selected in the shared manager, which can disturb later tests. The test should check the menu before, during and after sub-selection, cover both orders of release, and always leave no part sub-selected.

The test aShapeStaysSubSelectedWhileOneOfItsPartsIs opens a new diagram, places note A, clears the selection and asks for the menu. It discards that first menu output. It then takes the note's frame, the first child of the composite presentation graphic, and its Body object. On the event thread it sub-selects the frame, then the body, then drops the frame, and asserts that the menu offers Edit Inline. Last it drops the body and asserts that Edit Inline is gone.

This has three gaps. The first is that the baseline is never checked. Because the opening menu output is ignored, a menu that always offered Edit Inline would pass the first assertTrue. Only the last assertFalse would catch it, and by then the test reads as if sub-selection had failed to clear rather than as if it were never needed. I want the test to assert, before any part is touched, that the menu does not offer Edit Inline. That makes the "offered" check mean something.

The second gap is order. The property under test is that the shape stays sub-selected while any one of its parts is. The current sequence only shows this when the frame is released first and the body survives. The manager could plausibly track the last part added, or treat the body specially because it is a named object rather than a positional child. Either fault would slip through. I will run the same cycle again in the other order. Sub-select frame and body, drop the body, and expect Edit Inline to be offered because the frame remains. Then drop the frame and expect it gone. With the present lines, a manager that forgets the shape whenever the body is dropped passes. With the new lines, the fourth menu check fails for it.

The third gap is cleanup. SubSelectionManager.getInstance() is a singleton, and the launcher behind LauncherSupport is probably shared across the test class. If the assertTrue fails, the body is still sub-selected when the next test runs, and that next test starts from a state it did not set up. I will wrap the sub-selection steps in try/finally. The finally block deselects both frame and body on the event thread. Deselecting a part that is not sub-selected should be a no-op for the manager, since the existing calls already pass false to release a part. I still need to confirm that this is harmless when nothing is selected, but the call is the same one the test already makes.

I considered going through the launcher's own commands instead of calling SubSelectionManager directly, but the launcher has no verb for sub-selection, as far as I can tell. That is why the test reaches into the manager in the first place. Keeping the direct calls keeps the new steps in the same style as the existing ones.

To check the first menu output I capture the opening run into out. The later runs then assign to the same variable instead of declaring it, so the existing String out declaration at the first "menu" call becomes a plain assignment. All the existing assertions stay exactly as they are. They only move inside the try block, with one more level of indentation.

For concrete values: after "select" and "menu", the captured output must not contain "Edit Inline". After frame on, body on, frame off, it must contain "\nEdit Inline\n", and after body off it must not. In the new reverse cycle, after frame on, body on, body off, it must again contain "\nEdit Inline\n", and after frame off it must not. Five menu checks replace the current two, and the test leaves the manager empty whether it passes or fails.

The checks that should hold afterwards are these. The first assertion fails if Edit Inline leaks into the unsubsected menu. The reverse cycle fails if only the body keeps the shape sub-selected. No other test is affected by a failure here. Nothing outside this method changes, and the select-all tests and the shown helper stay as they are.

@@ -66,22 +66,46 @@
 
     @Test
     void aShapeStaysSubSelectedWhileOneOfItsPartsIs() throws Exception {
-        LauncherSupport.run("open " + LauncherSupport.newDiagramFile(), "palette Note 50 50", "type A", "select", "menu");
+        String out = LauncherSupport.run("open " + LauncherSupport.newDiagramFile(), "palette Note 50 50", "type A",
+                                         "select", "menu");
+        // Nothing is sub-selected yet, so edit inline is not offered.
+        assertFalse(out.contains("Edit Inline"), out);
         MultiplexGraphic note = (MultiplexGraphic)LauncherSupport.launcher().find("A");
         IlvGraphic frame = ((IlvCompositeGraphic)note.getPresentationGraphic()).getChildren()[0];
         IlvGraphic body = note.getObject("Body");
         SubSelectionManager parts = SubSelectionManager.getInstance();
-        EventQueue.invokeAndWait(() -> {
-            parts.select(note, frame, true, false);
-            parts.select(note, body, true, false);
-            parts.select(note, frame, false, false);
-        });
-        // Edit inline is offered for the note while a part of it is sub-selected.
-        String out = LauncherSupport.run("menu");
-        assertTrue(out.contains("\nEdit Inline\n"), out);
+        try {
+            EventQueue.invokeAndWait(() -> {
+                parts.select(note, frame, true, false);
+                parts.select(note, body, true, false);
+                parts.select(note, frame, false, false);
+            });
+            // Edit inline is offered for the note while a part of it is sub-selected.
+            out = LauncherSupport.run("menu");
+            assertTrue(out.contains("\nEdit Inline\n"), out);
 
-        EventQueue.invokeAndWait(() -> parts.select(note, body, false, false));
-        out = LauncherSupport.run("menu");
-        assertFalse(out.contains("Edit Inline"), out);
+            EventQueue.invokeAndWait(() -> parts.select(note, body, false, false));
+            out = LauncherSupport.run("menu");
+            assertFalse(out.contains("Edit Inline"), out);
+
+            // The same holds when the parts are dropped in the other order.
+            EventQueue.invokeAndWait(() -> {
+                parts.select(note, frame, true, false);
+                parts.select(note, body, true, false);
+                parts.select(note, body, false, false);
+            });
+            out = LauncherSupport.run("menu");
+            assertTrue(out.contains("\nEdit Inline\n"), out);
+
+            EventQueue.invokeAndWait(() -> parts.select(note, frame, false, false));
+            out = LauncherSupport.run("menu");
+            assertFalse(out.contains("Edit Inline"), out);
+        } finally {
+            // Leave no part sub-selected for the tests that follow, even when a check fails.
+            EventQueue.invokeAndWait(() -> {
+                parts.select(note, frame, false, false);
+                parts.select(note, body, false, false);
+            });
+        }
     }
 }
